Warps record an owner, but the only way to find which warps belong to a given owner is to list every warp and then look up each owner separately, one query per warp. A direct way to get one owner's warp names is wanted for owner-scoped listings.

Today `getWarps` selects every row of loc_warps and collects WARPNAME in result order. `getWarpOwner` runs its own SELECT per name. The listing command already pairs `getWarps` with `getWarpOwner` for each entry. So any per-owner view would have to fetch every warp and then query once per warp just to filter by owner. That is one query per warp plus the full scan, and it is easy to get wrong. The table already has a WARPOWNER column, so the database can do the filtering.

I want a companion to `getWarps` that runs one SELECT with `WHERE WARPOWNER='...'` and returns the matching names. I am mirroring `getWarps` rather than adding an owner parameter to it. Callers rely on `getWarps()` with no arguments, and an overload would blur which call filters. The owner value goes through the same `escape` helper every other query uses. Error handling matches `getWarps`: on an SQLException the stack trace is printed and the names read so far are returned. I also return `warps` once after the catch instead of inside the try, which gives the same result. The class header comment says every getter selects by WARPNAME, so I extend it to cover the list methods and the new owner filter.

Edge cases follow from the existing code. An owner with no warps gives an empty list, not null. A null owner passes through `escape` as null and becomes the text null between quotes, so it matches only an owner literally stored as "null". Whether "Admin" matches "admin" depends on the table's collation, not on this code. Duplicate warp names under one owner both appear, just as they do in `getWarps`.

Take a table with "spawn" owned by admin and "mine" owned by builder. `getWarps()` gives [spawn, mine] now and afterwards. The new lookup for "builder" gives [mine], and for "nobody" it gives []. An owner written as o'neil is sent as o''neil and matches the stored o'neil. A test should pin the filtering, the empty result, and the quote escaping.

@@ -1,6 +1,7 @@
 /*
  * Stores and looks up named warp points in the loc_warps table. Each static getter runs its own
- * SELECT by WARPNAME and reads one column from the first matching row. A missing row or an
+ * SELECT by WARPNAME and reads one column from the first matching row, while the list methods
+ * collect WARPNAME from every row, or from every row with a given WARPOWNER. A missing row or an
  * SQLException yields null or zero rather than an error. The instance fields only carry
  * constructor values into setWarp, which inserts one row. Every name is escaped before it is
  * placed in SQL text.
@@ -192,4 +193,18 @@
 		return warps;
 	}
 
+	public static List<String> getWarpsByOwner(String warpowner) {
+		List<String> warps = new ArrayList<String>();
+		ResultSet rs = MySQL.getResult("SELECT * FROM loc_warps WHERE WARPOWNER='" + escape(warpowner) + "'");
+		try {
+			// Same order and error handling as getWarps, but only rows whose stored owner matches
+			// are read, and an owner without warps gives an empty list.
+			while (rs.next())
+				warps.add(rs.getString("WARPNAME"));
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return warps;
+	}
+
 }
